Running an active detection rule promises that any failure reaches the caller as a DWRuntimeException, but only exceptions from the execution phase are treated that way. An exception from starting or closing detection escapes in its raw type. Worse, when execution fails and closing then fails too, the caller sees only the closing problem and the real cause is lost. Exceptions from all three phases should arrive as DWRuntimeException, and an execution failure, JVM errors included, must stay the one thrown, with the closing exception still attached for diagnosis. Successful runs must behave as they do today.

The header comment says that any failure is rethrown as a DWRuntimeException, and the method does not keep that promise. The conversion sits in a single catch block, which guards only what happens inside the try. Two calls to detectionEventService lie outside its reach: startDetection, which runs before the try, and endDetection, which runs in the finally block. Whatever those two throw goes to the caller unchanged.

The finally block has a second and more harmful effect. When a finally block completes by throwing, Java discards whatever was already on its way out, be it a return value or an exception. So if execution fails, the catch block builds and throws its DWRuntimeException, and then endDetection throws as well, the caller receives only the second exception. The first is not even linked to it, because nothing in the present code connects the two. If the event service and the execution service share some broken resource, the two failures are likely to come together, which is just when the first one matters most.

Take a concrete case. Execution throws an IllegalStateException with the message "rule broken", and endDetection then throws an IllegalArgumentException with the message "event rejected". Today the caller gets the bare IllegalArgumentException, and "rule broken" appears nowhere. With the new lines the caller gets a DWRuntimeException carrying the UNKNOW_ERR code and message, whose cause is the IllegalStateException. Its suppressed list holds one more DWRuntimeException, whose cause is the IllegalArgumentException. Both problems survive, and the one that came first leads.

The second case is a start that fails. If startDetection throws an IllegalStateException, today that exact object reaches the caller. Afterwards it arrives wrapped with UNKNOW_ERR and the original as its cause. What does not change is the pairing: the start still happens before the try, so a start that failed is not followed by an endDetection call. I keep that on purpose, since closing something that never opened would probably confuse the event side.

The simplest idea would be to move startDetection inside the existing try and let the one catch block handle it. That would break the pairing, because the finally block would then run endDetection after a failed start. Wrapping the whole method in an outer try would fix the types but not the masking, since by the time the outer catch sees anything the first exception is already gone. So I give starting and closing their own small private methods, and I move the wrapping rule into one shared place so that the three phases cannot drift apart.

For the masking, the closing step has to know whether execution already failed. I keep that in a local variable, executeFailure, which is null until a catch block sets it. The closing method then has a clear choice. With no earlier failure it throws its own, so a run that executed well but could not be closed still fails, as it does now, only with the promised type. With an earlier failure it attaches its own through addSuppressed and returns normally, and the finally block lets the pending exception continue. Swallowing a closing failure after a good execution would be a bigger change of behaviour than anyone needs here, so I do not do that.

The variable is a Throwable and not a DWRuntimeException because of errors. The present catch block takes only Exception, so an OutOfMemoryError or a NoClassDefFoundError from execution passes through unwrapped, and the finally block still runs. If closing then throws, that error is hidden in the same way. A separate catch for Error records it and rethrows it as it is. I do not wrap it, since callers get errors raw today and turning them into a DWRuntimeException would make a JVM problem look like a business one. An Error thrown by endDetection itself still propagates directly, also as now.

One small trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException. If both services threw the same DWRuntimeException instance, the conversion would hand that object back twice, and attaching it to itself would raise a new exception inside the finally block. An identity check avoids that. I also rely on DWRuntimeException leaving suppression enabled, which is the default for Java exceptions and probably holds here, but is worth checking.

The rule for an exception that is already a DWRuntimeException stays: it passes through as the same object with its own code, and now that applies to starting and closing too. On the normal path nothing moves. The arguments to endDetection are still "sys", the rule model and a list of one context, and executeRs is still returned. The comments that describe failure handling need to match, so the header and the method's Javadoc both state the order of precedence.

Tests with mocked services should pin the combinations. A failing start gives a DWRuntimeException with the original as cause and no endDetection call. A failing close after a good execution gives a DWRuntimeException. When both fail, the thrown exception has the execution failure as its cause and exactly one suppressed entry. An Error from execution comes out as the same instance even if closing fails, and a DWRuntimeException from any phase is not wrapped again. One further case should throw the same instance from both services and expect that instance back with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Runs an active detection rule: it wraps the rule's data in a detection context, marks detection
  * as started, passes an execute request to the execution service and returns that result.
- * Detection is always closed in a finally block with the same context, whether execution returned
- * or threw. Any failure is rethrown as a DWRuntimeException.
+ * Once started, detection is always closed in a finally block with the same context, whether
+ * execution returned or threw. An exception from starting, executing or closing is rethrown as a
+ * DWRuntimeException. When execution and closing both fail, the execution failure is the one
+ * thrown and the closing exception is attached to it as suppressed.
  */
 package com.drarenor.athena.cdme.service.facade.detection.impl;
 
@@ -52,6 +54,8 @@
      *  1. 构造对应context
      *  2. 调用exectionService执行的逻辑
      *  3. 成功则直接返回结果,失败抛异常
+     *  4. 开始或结束侦测失败同样抛DWRuntimeException
+     *  5. 执行与结束侦测都失败时, 抛出执行的异常, 结束侦测的异常作为suppressed附带
      */
     @Override
     public ResultDto execute(ActiveDetectionRuleDto detectionRuleDto) {
@@ -67,7 +71,9 @@
         contextBO.setDetectionRs(ResultHelper.generateSuccessResult(detectionRes));
 
         // Called before the try, so if starting fails no matching endDetection call is made.
-        detectionEventService.startDetection(ruleModel);
+        startDetection(ruleModel);
+        // What the execution phase threw, or null while it has not failed.
+        Throwable executeFailure = null;
         try {
             // step2. 调用exectionService执行的逻辑
             ExecuteRequestDto executeRequestDto = new ExecuteRequestDto(ruleModel, eoc, detectionRuleDto.getData(), null);
@@ -77,16 +83,56 @@
             contextBO.setExecuteRs(executeRs);
             return executeRs;
         } catch (Exception e) {
-            // An exception that is already a DWRuntimeException keeps its own code; any other is
-            // wrapped with the UNKNOW_ERR code and message, keeping the cause.
-            DWRuntimeException runtimeException = e instanceof DWRuntimeException ? (DWRuntimeException)e : new DWRuntimeException(ErrorCodeEnum.UNKNOW_ERR.getCode(), ErrorCodeEnum.UNKNOW_ERR.getMessage(), e);
+            DWRuntimeException runtimeException = toRuntimeException(e);
+            executeFailure = runtimeException;
             throw runtimeException;
+        } catch (Error e) {
+            // Not wrapped, only remembered, so that a closing exception cannot replace it.
+            executeFailure = e;
+            throw e;
         } finally {
-            // Runs after the return value is computed or the exception is thrown, reporting the
-            // run as "sys" with a one-element context list.
-            detectionEventService.endDetection("sys", ruleModel, Lists.newArrayList(contextBO));
+            // Runs after the return value is computed or the exception is thrown.
+            endDetection(ruleModel, contextBO, executeFailure);
         }
 
     }
 
+    /**
+     * 开始侦测, 失败抛DWRuntimeException
+     */
+    private void startDetection(MonitorRuleModel ruleModel) {
+        try {
+            detectionEventService.startDetection(ruleModel);
+        } catch (Exception e) {
+            throw toRuntimeException(e);
+        }
+    }
+
+    /**
+     * 结束侦测, 不覆盖执行阶段已发生的异常
+     */
+    private void endDetection(MonitorRuleModel ruleModel, DetectionAndExecuteContextBO contextBO, Throwable executeFailure) {
+        try {
+            // Reports the run as "sys" with a one-element context list.
+            detectionEventService.endDetection("sys", ruleModel, Lists.newArrayList(contextBO));
+        } catch (Exception e) {
+            DWRuntimeException endFailure = toRuntimeException(e);
+            if (executeFailure == null) {
+                throw endFailure;
+            }
+            // A throwable cannot suppress itself, so the same instance is not attached again.
+            if (executeFailure != endFailure) {
+                executeFailure.addSuppressed(endFailure);
+            }
+        }
+    }
+
+    /**
+     * An exception that is already a DWRuntimeException keeps its own code; any other is
+     * wrapped with the UNKNOW_ERR code and message, keeping the cause.
+     */
+    private static DWRuntimeException toRuntimeException(Exception e) {
+        return e instanceof DWRuntimeException ? (DWRuntimeException)e : new DWRuntimeException(ErrorCodeEnum.UNKNOW_ERR.getCode(), ErrorCodeEnum.UNKNOW_ERR.getMessage(), e);
+    }
+
 }
